The four requests in SwipeVerificationCodeEngine each carry their own copy of the checks on the response code and on a missing body. The copies already differ in small ways, such as how the body is narrowed to non-null, and any change to how a bad reply is reported has to be made four times. Make these two checks a single piece of logic that every request goes through, so that the requests cannot drift apart. Callers must notice nothing: the same codes and messages, one onError per failed reply, onRequestFinished still first, and each request still judging the body's own code itself.

Every reply in this engine goes through the same opening steps on the main thread. The code calls onRequestFinished, compares result.code with 200, tests result.body for null, and only then looks at the body. The first two checks are written out in full in getSwipeImage, verifyDragImage, verifyRotateImage and verifySwipeImage. Each copy builds the same two SwipeVerificationError values and leaves through return@withContext.

The cost of this is not only length. The copies have started to differ: three of them narrow the body with checkNotNull, while verifyRotateImage uses the !! operator and needs a comment to explain that it means the same thing. That difference is harmless today. However, it shows that nothing keeps the copies aligned. If someone later adjusts how a missing body is reported in one method, the other three keep the old rule without any warning.

I therefore want one private function, bodyOrReportError, that owns these two layers. It takes the response code, the nullable body and a way to obtain the error text. It returns the body when both checks pass. Otherwise it reports exactly one error and returns null. Each request then writes the call followed by an elvis operator and return@withContext, so the early exit stays visible at the place where it happens.

The line between shared and separate code falls after the second layer, and I choose it deliberately. The third layer, the body's own code, does not mean the same thing everywhere. In getSwipeImage anything other than 200 is an error, while in verifyDragImage a 304 is a rejected answer that brings new pieces. Moving that decision into the shared function would require extra parameters or callbacks for each request, and it would hide the part that really differs between them.

I also consider passing the whole ApiResponse to the function. That would make the function depend on how ApiResponse declares its type parameters, and each reply has its own body type. Passing the code and the body separately needs only a generic parameter bound to Any, and the compiler infers the body type at each call. The result is non-null after the elvis operator, so neither checkNotNull nor !! is needed any more.

The error text needs some care. At present result.error is read only inside the branch where the response code is not 200. If I passed it as an ordinary String argument, it would be read for every reply, including successful ones. I do not know what error holds on a successful reply; if it can be null there through a platform type, an eager read could throw on a reply that works today. Passing a lambda keeps the read exactly where it is now, on the failing branch only.

The body is treated slightly differently. The reference result.body is now fetched before the call even when the response code has failed, whereas today the first branch returns before reaching it. This is probably a plain property read. The parameter is nullable, so a null reference passes through safely, and the function looks at nothing inside the body when the code is wrong. I word the comment accordingly and say that the body is not inspected.

Take a reply with result.code 500 and result.error "server busy". Under the present lines, getSwipeImage calls onRequestFinished, then onError with code 500 and msg "server busy", and returns. Under the new lines, bodyOrReportError receives 500, evaluates the lambda, makes the same onError call and returns null, and the elvis operator leaves the block. If that reply also lacks a body, the outcome is still the single error with code 500, because the response code is checked first in both versions.

Now take a reply with result.code 200 and a null body. The present lines report code -10001 and leave msg at its default, the empty string. The new function does the same and never evaluates the error lambda on this path. When the code is 200 and a body is present, the function calls nothing on the callback and hands the same object back. The method then continues with its own check of body.code.

The position of each call matters as well. It comes after onRequestFinished, so a UI can still leave its loading state before it receives an error. In verifySwipeImage it also comes after the LogUtil line, so the offset and time are still logged for replies that then fail the checks. I leave onRequestFinished out of the shared function, because in verifySwipeImage the logging sits between that call and the checks, and moving it would blur what the function is for.

The function calls the callback directly and does no thread switching. All four calls sit inside withContext(Dispatchers.Main), so errors are still delivered on the main thread. Since the function is not suspending, nothing can run between its check and the early return. I state the main-thread expectation in its comment, because a future call from the IO side would compile without complaint.

Nothing public changes. SwipeVerificationCodeHelper calls all four request methods and also builds SwipeVerificationError itself, and several other classes override onError with that type. The request signatures, the error class and the callback interface all keep their present form, so that code compiles and receives what it receives today.

Some comments have to follow the code. The explanations of the first and second layer move from getSwipeImage to the shared function, where they apply to every request. The remark in verifyRotateImage comparing !! with checkNotNull loses its subject and goes away. The header should say which layers are shared and which belong to each method, and the remark in verifyDragImage that its first two layers match getSwipeImage should name the function that now guarantees it.

A test should drive each of the four requests with a fake callback that records calls in order. For a response code of 500, it should expect onRequestFinished followed by one onError carrying that code and the response's text. For a 200 with no body, it should expect -10001 and an empty message. A 200 with a body whose own code is 304 deserves a case for each verify method, to pin that the shared step lets it through. The repository is built inside the engine, so such a test probably needs some way to control its replies, which still has to be checked.

@@ -5,7 +5,8 @@
  * block ordering or rotation. verifySwipeImage, verifyDragImage and verifyRotateImage submit the
  * user's answer and report either a signature or a replacement puzzle. On the main thread every
  * reply is checked in three layers: the response code, then whether a body is present, then the
- * body's own code. The first layer that fails ends handling with one onError. Apart from the
+ * body's own code. The first two layers are one step shared by all four requests, while the third
+ * belongs to each method. The first layer that fails ends handling with one onError. Apart from the
  * lazily built repository the engine keeps no state between calls, so each request is independent
  * and the caller supplies every field again.
  */
@@ -71,32 +72,11 @@
                         // can leave its loading state before reacting to the outcome.
                         withContext(Dispatchers.Main) {
                             callback.onRequestFinished()
-                            // First layer, the response-level code. For example, a result.code of
-                            // 500 reaches onError as code 500 with result.error as the message,
-                            // and the body is never read.
-                            if (200 != result.code) {
-                                callback.onError(
-                                    SwipeVerificationError(
-                                        code = result.code,
-                                        msg = result.error,
-                                    )
-                                )
-                                return@withContext
-                            }
-
-                            // Second layer: a 200 response with no body is reported with the local
-                            // code -10001 and an empty message, which is the msg default.
-                            if (result.body == null) {
-                                callback.onError(
-                                    SwipeVerificationError(
-                                        code = -10001,
-                                    )
-                                )
-                                return@withContext
-                            }
-                            // checkNotNull only narrows the type to non-null; the null case has
-                            // already returned above.
-                            val body = checkNotNull(result.body)
+                            // First and second layers: the response-level code and a missing body.
+                            // A null result means the error has already been reported.
+                            val body = bodyOrReportError(result.code, result.body) {
+                                result.error
+                            } ?: return@withContext
                             // Third layer, the body's own code. Anything other than 200 is passed
                             // through with body.msg as the message.
                             if (200 != body.code) {
@@ -236,8 +216,8 @@
         // As in getSwipeImage, onRequestFinished runs once a response or a thrown failure reaches
         // the main thread.
         callback.onRequestStarted()
-        // Submits the block order chosen by the user. The first two layers of checks match
-        // getSwipeImage, but the body code has three outcomes.
+        // Submits the block order chosen by the user. bodyOrReportError does the first two layers
+        // of checks, as in getSwipeImage, but the body code has three outcomes.
         CoroutineTaskHelper.instance.runIoThreadTryCatch(
             block = {
                 when (val result = rep.verifyDragImage(
@@ -253,25 +233,9 @@
                     is ApiResponse -> {
                         withContext(Dispatchers.Main) {
                             callback.onRequestFinished()
-                            if (200 != result.code) {
-                                callback.onError(
-                                    SwipeVerificationError(
-                                        code = result.code,
-                                        msg = result.error,
-                                    )
-                                )
-                                return@withContext
-                            }
-
-                            if (result.body == null) {
-                                callback.onError(
-                                    SwipeVerificationError(
-                                        code = -10001,
-                                    )
-                                )
-                                return@withContext
-                            }
-                            val body = checkNotNull(result.body)
+                            val body = bodyOrReportError(result.code, result.body) {
+                                result.error
+                            } ?: return@withContext
                             // 200 means the answer passed and carries signatureSign. 304 means it
                             // was rejected and carries a new set of pieces. Any other code is an
                             // error.
@@ -352,27 +316,9 @@
                     is ApiResponse -> {
                         withContext(Dispatchers.Main) {
                             callback.onRequestFinished()
-                            if (200 != result.code) {
-                                callback.onError(
-                                    SwipeVerificationError(
-                                        code = result.code,
-                                        msg = result.error,
-                                    )
-                                )
-                                return@withContext
-                            }
-
-                            if (result.body == null) {
-                                callback.onError(
-                                    SwipeVerificationError(
-                                        code = -10001,
-                                    )
-                                )
-                                return@withContext
-                            }
-                            // The !! here does the same job as checkNotNull in the other methods,
-                            // because the null case has already returned above.
-                            val body = result.body!!
+                            val body = bodyOrReportError(result.code, result.body) {
+                                result.error
+                            } ?: return@withContext
 
                             when (body.code) {
                                 200 -> {
@@ -450,25 +396,9 @@
                             // Logs offsetX and time at verbose level. This happens only after a
                             // response arrives, not on a thrown failure.
                             LogUtil.logVerbose("==> ${offsetX} ${time}")
-                            if (200 != result.code) {
-                                callback.onError(
-                                    SwipeVerificationError(
-                                        code = result.code,
-                                        msg = result.error,
-                                    )
-                                )
-                                return@withContext
-                            }
-
-                            if (result.body == null) {
-                                callback.onError(
-                                    SwipeVerificationError(
-                                        code = -10001,
-                                    )
-                                )
-                                return@withContext
-                            }
-                            val body = checkNotNull(result.body)
+                            val body = bodyOrReportError(result.code, result.body) {
+                                result.error
+                            } ?: return@withContext
 
                             if (200 == body.code) { //验证成功 会返回sign字段
                                 callback.onVerifySuccess(body.signatureSign)
@@ -534,6 +464,45 @@
     }
 
     /**
+     * The first two layers of checks on a reply, shared by all four requests. Returns the body when
+     * the response code is 200 and a body is present. Otherwise it makes exactly one onError call
+     * and returns null, and the caller must stop handling the reply.
+     *
+     * It calls the callback directly, so it must run on the main thread, after onRequestFinished.
+     * The body's own code is left to the caller, because its meaning differs between requests.
+     * error is a lambda so that the text is read only when the response code has failed.
+     */
+    private fun <T : Any> bodyOrReportError(
+        code: Int,
+        body: T?,
+        error: () -> String,
+    ): T? {
+        // First layer, the response-level code. For example, a code of 500 reaches onError as code
+        // 500 with the response's error text as the message, and the body is not inspected.
+        if (200 != code) {
+            callback.onError(
+                SwipeVerificationError(
+                    code = code,
+                    msg = error(),
+                )
+            )
+            return null
+        }
+
+        // Second layer: a 200 response with no body is reported with the local code -10001 and an
+        // empty message, which is the msg default.
+        if (body == null) {
+            callback.onError(
+                SwipeVerificationError(
+                    code = -10001,
+                )
+            )
+            return null
+        }
+        return body
+    }
+
+    /**
      * One error shape for every failure. code holds the response code, the body code, -10001 for a
      * missing body, or -10000 for a thrown exception. msg defaults to empty, which is what the
      * missing-body case sends.
